The title bar looks up its language key only once, so after the language changes on another screen the title keeps the old wording when the user comes back. A title asked for before the bar is built is silently lost. Screens that want a text button at the end of the bar must build one themselves, with the same stale wording.

Wanted: key-based titles follow the current language on resume, early titles appear, and `setTitleTextButton(id, key)` adds or relabels a text button that does the same, reports to `onClick`, and never sits under the title. Text a screen wrote itself stays.

The starting point is `setTitle(String key)`. It turns the key into text with `LanguageUtils.getString(key)`, hands that to `mTvTitle` and forgets the key. From then on the title is just a string, and nothing in the bar can tell which key it came from or ask for it again in another language.

That matters because `onResume` already expects the situation. Its comment says the language or skin may have changed on another screen, yet the only thing it does about that is call `updateTheme()`. Walking the views for a new skin cannot bring back a key that was never kept. So the skin half of the comment is handled and the language half is not, at least for the title.

The second gap sits in the same method. When `mTvTitle` is null, `setTitle` does nothing at all. A screen that knows its title early, probably while reading its extras in `init()`, loses it with no sign of why. Once I keep keys anyway, remembering one until the bar exists costs a single field, and the place to use it is right after the title view joins the layout.

The third part is the text button. `addViewToTitle` lets a screen add any view, placed with the left or right layout params, which is flexible but leaves styling, click wiring and language to each screen. A label set there goes stale exactly as the title does. If the bar learns to re-read keys, it should offer a button that benefits from it, otherwise every screen with a label has to repeat the work in its own `onResume`.

For the memory I use a small holder, `KeyText`, with the view, the key and the text as it stood just after being set. A map from view to holder means a second `setTitle` replaces the first entry instead of piling up. Storing only a title key in a field would be smaller, but then each button would need its own parallel bookkeeping, and the check described next would be written twice.

That check is about screens that write to `mTvTitle` directly. The field is open to subclasses, so a screen may set a key first and later put a name or a count there. Blindly re-reading the key on resume would wipe that out, which would be a new bug. `refresh()` therefore shows the key again only if the view still holds the text the key gave. I read the stored text back from the view rather than keeping the looked-up value, so a view class that alters its text on the way in does not look like an overwrite.

Take a title set with the key `order`, which reads "Orders" in English and "Pedidos" in Spanish. Today the user switches to Spanish elsewhere, returns, and the bar still says "Orders". With the new lines the view still holds "Orders", equal to the stored text, so the key is read again and the bar says "Pedidos". If the screen had written "Orders (3)" over it, the texts differ and "Orders (3)" stays. The one ambiguous case is a screen writing by hand exactly what the key gave; that text gets translated, which I accept.

`setTitleTextButton` takes an id and a key. The id serves two purposes: it is what `onClick` can switch on, and it makes a second call with the same id change the label instead of adding another button. That covers an "Edit" that turns into "Done" without a second method. The first button uses the params the bar hands out for end views. Each later one is tied to the start of the previous button, since two views both pinned to the parent's end would be drawn on top of each other.

Room for the title needs care. Its limit today is the screen width less 120dp, and because it is centred that leaves 60dp on each side. That is a fair allowance for an icon but not for a word, and translated labels vary in length. On a screen 1080 pixels wide at density 3, the limit is 1080 minus 360, so 720, and a long title runs from 180 to 900. A label 210 pixels wide with a 45 pixel margin spans 825 to 1035, so the two overlap by 75 pixels.

`getTitleMaxWidth()` adds up the label widths and their end margins, puts 8dp on top as a gap, doubles the sum because a centred title gives way on both sides, and reserves whichever is larger, that or the 120dp of today. In the example it reserves twice 279, or 558, leaving 522, so the title runs from 279 to 801 and stays 24 pixels clear of the label. With no text buttons the sum is only the gap, 120dp wins, and the limit is what it is now. I keep the result at 1 or more, because a maximum of zero means no limit in this layout and would undo the whole point if labels filled the bar.

I considered constraining the title between the back button and the nearest label and letting the layout do the arithmetic. That centres the title in the leftover space, so it would shift sideways as soon as a screen has a button, and titles would no longer line up between screens. Measuring the label with its own paint keeps the title centred on the bar, and it needs no extra layout pass or listener.

The refresh on resume has to redo the width as well as the wording, since a label that grows in the new language takes more room. So `refreshTitleTexts()` goes through the holders first and then calls `fitTitle()`, but only if there are text buttons. It runs after `updateTheme()`, and I keep it separate from that method because subclasses may override `updateTheme()` for skin work, and a title in the right language should not depend on them calling super.

Order matters when the bar is built. The early key is applied after the title view is added and before `addViewToTitle` runs, so a screen that also sets a title there has the last word. A `setTitleTextButton` call before the bar exists does nothing, matching how `setTitleLayoutVisible` treats a missing bar, and its comment says where to call it from. A screen that adds its own end view beside these buttons still has to place it itself, as it does now.

Tests should pin down the retranslation on resume, the untouched hand-written title, and an early `setTitle` that shows up once the bar is built. For buttons, I would check that repeating an id keeps a single view with the new label, that two ids do not overlap, that a click reaches `onClick` with the right id, and that a wide label narrows the title. A screen without text buttons should get the same title limit as today, which is the check that protects the existing screens.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate runs {@link #init()}, sets the layout of {@link #getLayoutRes()}
  * (under a title bar when {@link #hasTitleBar()}, inside a {@link LoadMaster} when
@@ -59,6 +64,12 @@
     /** Time of the last back press that asked for confirmation to exit. */
     protected long mExitTime;
     private long mLastClickTime;
+    /** Title bar texts that come from a language key, by the view that shows them. */
+    private final Map<TextView, KeyText> mTitleTexts = new HashMap<>();
+    /** Text buttons of the title bar, from its end towards the title. */
+    private final List<TextView> mTitleButtons = new ArrayList<>();
+    /** Title key given before the title bar was built. */
+    private String mPendingTitleKey;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -109,7 +120,8 @@
 
     /**
      * Lets a screen add its own buttons to the title bar, placed with
-     * {@link #getLeftLayoutParams()} or {@link #getRightLayoutParams()}.
+     * {@link #getLeftLayoutParams()} or {@link #getRightLayoutParams()}. For a plain text button
+     * call {@link #setTitleTextButton(int, String)} here.
      */
     protected void addViewToTitle(ConstraintLayout titleLayout) {
     }
@@ -190,8 +202,11 @@
         titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        titleParams.matchConstraintMaxWidth = getResources().getDisplayMetrics().widthPixels - dp(120);
+        titleParams.matchConstraintMaxWidth = getTitleMaxWidth();
         mTitleLayout.addView(mTvTitle, titleParams);
+        if (mPendingTitleKey != null) {
+            setTitle(mPendingTitleKey);
+        }
 
         addViewToTitle(mTitleLayout);
         return mTitleLayout;
@@ -227,11 +242,116 @@
     }
 
     /**
-     * Sets the title to the text of a language key.
+     * Sets the title to the text of a language key. It follows the language on resume, and may be
+     * set before the title bar is built, e.g. in {@link #init()}.
      */
     public void setTitle(String key) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(LanguageUtils.getString(key));
+        if (mTvTitle == null) {
+            mPendingTitleKey = key;
+            return;
+        }
+        setKeyText(mTvTitle, key);
+    }
+
+    /**
+     * Adds a text button with the text of a language key at the end of the title bar, before the
+     * ones already there, or changes the text of the one with this id. Its clicks come to
+     * {@link #onClick(View)}. Call it from {@link #addViewToTitle(ConstraintLayout)} or later.
+     */
+    public void setTitleTextButton(@IdRes int id, String key) {
+        if (mTitleLayout == null) {
+            return;
+        }
+        TextView button = null;
+        for (TextView added : mTitleButtons) {
+            if (added.getId() == id) {
+                button = added;
+            }
+        }
+        if (button == null) {
+            button = createTitleButton(id);
+        }
+        setKeyText(button, key);
+        fitTitle();
+    }
+
+    private TextView createTitleButton(@IdRes int id) {
+        TextView button = new MyTextView(this);
+        button.setId(id);
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setSingleLine(true);
+        button.setPadding(0, dp(10), 0, dp(10));
+        button.setOnClickListener(this);
+        ConstraintLayout.LayoutParams params = getRightLayoutParams();
+        if (!mTitleButtons.isEmpty()) {
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.endToStart = mTitleButtons.get(mTitleButtons.size() - 1).getId();
+        }
+        mTitleLayout.addView(button, params);
+        mTitleButtons.add(button);
+        return button;
+    }
+
+    private void fitTitle() {
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        ((ConstraintLayout.LayoutParams) params).matchConstraintMaxWidth = getTitleMaxWidth();
+        mTvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * The width that keeps the centred title clear of the text buttons.
+     */
+    private int getTitleMaxWidth() {
+        int side = dp(8);
+        for (TextView button : mTitleButtons) {
+            side += (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+            side += ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).getMarginEnd();
+        }
+        int reserved = Math.max(dp(120), 2 * side);
+        // 0 would mean no limit.
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels - reserved);
+    }
+
+    private void setKeyText(TextView view, String key) {
+        KeyText text = new KeyText(view, key);
+        text.show();
+        mTitleTexts.put(view, text);
+    }
+
+    /**
+     * Re-reads the title bar's texts in the current language.
+     */
+    private void refreshTitleTexts() {
+        for (KeyText text : mTitleTexts.values()) {
+            text.refresh();
+        }
+        if (!mTitleButtons.isEmpty()) {
+            fitTitle();
+        }
+    }
+
+    /** A view's text that comes from a language key. */
+    private static class KeyText {
+        private final TextView view;
+        private final String key;
+        private String shown;
+
+        KeyText(TextView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        void show() {
+            view.setText(LanguageUtils.getString(key));
+            shown = view.getText().toString();
+        }
+
+        void refresh() {
+            // A text the screen has since written itself stays.
+            if (shown.contentEquals(view.getText())) {
+                show();
+            }
         }
     }
 
@@ -303,6 +423,7 @@
         super.onResume();
         // The language or skin may have changed on another screen.
         updateTheme();
+        refreshTitleTexts();
     }
 
     /**
